Book content knows how many slices the whole book has, but it cannot say which chapter a given slice belongs to. Anything that keeps a reading place as one running slice number has to walk the chapters and add up their slice counts itself. Let callers turn a book-wide slice number, counted from 0, into the chapter's index and the slice's place inside that chapter, and turn such a pair back into the book-wide number. Anything out of range should give -1, chapters without slices must not confuse the answer, and existing totals must stay as they are.

The class adds up slices over the whole book: setChapters sets sliceCount to zero and then increases it by the size of each chapter's slice list, and a getter returns the result. That total is all that survives. While the loop runs, sliceCount briefly holds exactly the number of slices that come before the current chapter, but the value is overwritten in the same pass. The same loop does keep the equivalent information for text, because offsets[i] takes totalLength before the chapter's length is added. Slices have no such record.

The consequence is awkward for anyone who treats the book as one run of slices. Take three chapters with 3, 0 and 2 slices. Today the total comes out as 5, and there is no way to ask the class where slice 3 lives. A caller has to fetch the chapter list, subtract sizes one after another and take care with the chapter that has none. The class already does this arithmetic, so it is the right owner of the answer.

I want to keep the running count as it passes by. A new int array, sliceStarts, takes sliceCount at the top of each pass, just as offsets takes totalLength. For the example it becomes 0, 3, 3. Both directions of the conversion then follow from that array and the total, without touching the chapters again.

An alternative is to leave setChapters alone and walk the chapter list on every lookup. That reads the slice lists live, so it could disagree with sliceCount, which is fixed at the moment the chapters are set. Storing the starts alongside the total keeps them consistent with each other: both describe the list as it was when it was handed over. Reusing offsets is not an option either, since those count text length, not slices, and setOffsets can replace them.

For the lookup I need the last chapter whose start is at or below the requested slice. The standard library's binary search looks tempting, but it makes no promise about which element it finds when several are equal, and equal starts are precisely what a chapter without slices produces. A short hand-written search that keeps moving right on a match settles this. With starts 0, 3, 3 and slice 3, it passes index 1, then index 2, and ends with 2, which is the chapter that really holds the slice. Slice 2 ends with index 0.

The place inside the chapter is then the slice number minus that chapter's start. Slice 3 gives 0 and slice 2 gives 2 in the example, and slice 4 gives index 2 and place 1. I prefer two small int-returning methods over a new pair type, because the rest of this class deals in plain ints and lists, and a caller that only wants the chapter should not have to unpack anything.

The reverse direction takes a chapter index and a place within it. The chapter ends where the next one starts, or at sliceCount for the last one, so its size is known from the same data. Chapter 2, place 1 gives 4. Chapter 1 has a size of 0, so every place in it is refused. I compare the place with the size of the chapter before adding it to the start, so a very large argument cannot overflow into something that looks valid.

For values outside the book I return -1 instead of throwing. A saved reading place may well point past the end if the content is different next time, and a caller can test for -1 cheaply. Slice 5 in the example is refused because it equals the total, and so is any negative number. Before any chapters are set, the array is empty and the total is 0, so every request gives -1 without a null check.

The empty list needs thought. The present code deliberately leaves offsets, totalLength and sliceCount unchanged when setChapters receives one, and I do not want to disturb that. But a lookup must not return an index into a list that no longer has that chapter. So I size the starts array from the given list before the emptiness test. After an empty list it has length zero, the search finishes at -1 even though an older sliceCount may still be present, and the reverse method refuses every chapter index.

Existing callers should notice nothing. The parser builds a content object and calls the setters in turn, and none of those signatures or totals differ. The additional cost is one int per chapter. A null list still fails with a null pointer error, since asking for its size already does that today. The header comment describes what setChapters derives, so it should mention the slice starts as well.

Tests should pin the 3, 0, 2 case in both directions, including slice 2 and slice 3 on either side of the empty chapter, and the refusals at -1 and 5. I would also cover an empty chapter at the very start and at the very end, lookups before any chapters are set, and an empty list set after a full one, where the total stays at 5 while lookups give -1. A round trip over every slice from 0 to 4 is a compact check that the two directions agree.

@@ -2,6 +2,8 @@
  * Aggregates a book's chapters, titles and per-volume sizes, and derives totals when lists are
  * set. setChapters computes chapter offsets, the total length and the slice count from each
  * Chapter's length and slices. For this reason, each chapter must have its slices set first.
+ * It also records where each chapter's slices start, so that a book-wide slice number can be
+ * turned into a chapter and a place in it, and back.
  */
 package com.mivaro.e.a.b.model;
 
@@ -14,6 +16,8 @@
 	private int totalSize = -1;
 	// 切片数量
 	private int sliceCount = 0;
+	// 各章首个切片的序号
+	private int[] sliceStarts = new int[0];
 	// 目录
 	private List<String> titles;
 	// 目录偏移
@@ -27,12 +31,47 @@
 		return this.sliceCount;
 	}
 
+	/**
+	 * Finds the chapter that holds a slice. Slices are numbered through the whole book, from 0 to
+	 * getSliceCount() - 1. Returns the chapter's index in getChapters(), or -1 when no chapter
+	 * holds the slice.
+	 */
+	public final int getChapterIndexOfSlice(int slice) {
+		if (slice < 0 || slice >= sliceCount) {
+			return -1;
+		}
+		// Look for the last chapter that starts at or before the slice. A chapter without slices
+		// has the same start as the next one, and only the last of them holds the slice.
+		int low = 0;
+		int high = sliceStarts.length - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (sliceStarts[middle] <= slice) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Returns the place of a book-wide slice number inside its own chapter, counted from 0, or -1
+	 * when no chapter holds the slice.
+	 */
+	public final int getSliceIndexInChapter(int slice) {
+		int chapterIndex = getChapterIndexOfSlice(slice);
+		return chapterIndex < 0 ? -1 : slice - sliceStarts[chapterIndex];
+	}
+
 	public final void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 
 	public final void setChapters(List<Chapter> chapters) {
 		this.chapters = chapters;
+		// The slice starts always match the given list, so an empty list clears them.
+		sliceStarts = new int[chapters.size()];
 		// An empty list leaves offsets, totalLength and sliceCount unchanged. Offsets are running
 		// sums: lengths 10, 20 and 5 give offsets 0, 10 and 30, and a totalLength of 35.
 		if (chapters.size() > 0) {
@@ -41,6 +80,7 @@
 			sliceCount = 0;
 			for (int i = 0; i < chapters.size(); i++) {
 				offsets[i] = totalLength;
+				sliceStarts[i] = sliceCount;
 				totalLength += chapters.get(i).getLength();
 				sliceCount += chapters.get(i).getSlices().size();
 			}
@@ -56,6 +96,23 @@
 
 	public final List<Chapter> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * Returns the book-wide number of a slice, given its chapter's index and its place in that
+	 * chapter, both counted from 0. Returns -1 when there is no such chapter or slice.
+	 */
+	public final int getSliceNumber(int chapterIndex, int sliceIndex) {
+		if (chapterIndex < 0 || chapterIndex >= sliceStarts.length) {
+			return -1;
+		}
+		int start = sliceStarts[chapterIndex];
+		// A chapter ends where the next one starts, and the last one ends with the book.
+		int end = chapterIndex + 1 < sliceStarts.length ? sliceStarts[chapterIndex + 1] : sliceCount;
+		if (sliceIndex < 0 || sliceIndex >= end - start) {
+			return -1;
+		}
+		return start + sliceIndex;
 	}
 
 	public final void setSizes(List<Integer> sizes) {
